Setting a high sticker count on the sheet means tapping plus once per copy, so reaching 40 spares takes dozens of taps. Holding the plus or minus button should move the quantity by ten at a time and still stay within 0 to 99.

The stepper only reacts to single clicks. Each click on minus or plus moves the pending quantity by one, guarded by quantity[0] > 0 and quantity[0] < 99, and then runs refresh. That is fine for the usual case of one or two copies. For a collector with many duplicates it gets tedious: getting from 0 to 40 takes forty taps on plus, and nothing faster exists.

A long press on each button is the natural fit. It sits on the controls the user is already touching, needs no new layout views, and leaves the single-tap behaviour alone. I will add setOnLongClickListener to minus and plus. Each listener moves quantity[0] by a fixed step, clamped with Math.max(0, …) or Math.min(99, …), and then runs the same refresh runnable, so the summary text and the enabled and alpha states update as they do after a click. Both listeners return true so the press is consumed and no extra single-step click follows. The step lives in a private constant near the top of the class rather than as a bare 10 in two lambdas. A text field for typing a number would also work, but it would mean layout changes and input parsing, which is far more than this needs.

The quantity is still only a pending local value. Nothing reaches the repository until Done or Mark missing runs save, so the header comment about edits staying local still holds. The comment above the listeners should mention long presses. The existing bounds checks stay inside the new listeners, so a press can never leave the 0 to 99 range. The clamp handles the partial last step, and a disabled button at a bound probably receives no long click anyway.

Some examples. At 95, holding plus gives 99 and plus disables. Today the same user needs four taps. At 7, holding minus gives 0, the summary reads "Missing" and minus dims to 40% opacity. From 0, four long presses on plus reach 40, where today it takes forty taps. A test should pin down both clamps at the bounds and check that one long press does not also add the one-step click.

@@ -34,6 +34,9 @@
      * called whether or not that save later fails.
      */
     interface OnChanged { void onChanged(); }
+
+    /** How far one long press on the stepper moves the quantity. */
+    private static final int LONG_PRESS_STEP = 10;
 
     private StickerSheet() {}
 
@@ -96,9 +99,20 @@
             plus.setEnabled(quantity[0] < 99);
         };
         refresh.run();
-        // The guards repeat the bounds so a click can never push the quantity outside 0 to 99.
+        // The guards repeat the bounds so a click or long press can never push the quantity
+        // outside 0 to 99.
         minus.setOnClickListener(v -> { if (quantity[0] > 0) { quantity[0]--; refresh.run(); } });
         plus.setOnClickListener(v -> { if (quantity[0] < 99) { quantity[0]++; refresh.run(); } });
+        // A long press moves by a larger step, clamped to the bounds, and consumes the press so
+        // no single-step click follows it.
+        minus.setOnLongClickListener(v -> {
+            if (quantity[0] > 0) { quantity[0] = Math.max(0, quantity[0] - LONG_PRESS_STEP); refresh.run(); }
+            return true;
+        });
+        plus.setOnLongClickListener(v -> {
+            if (quantity[0] < 99) { quantity[0] = Math.min(99, quantity[0] + LONG_PRESS_STEP); refresh.run(); }
+            return true;
+        });
         // Set before the listener is attached, so the starting state never triggers the limit
         // check.
         wishlist.setChecked(initialWishlist);
